When the parent-and-child home screen fails to load, the user gets only a short toast, or in the case of a network error possibly nothing from this screen at all. The banner, reading list, story grid and recommendation list then stay empty, and the only way to try again is to leave the screen and come back. Failed loads should instead offer a way to retry in place. The same failure message should stay visible until the user chooses to retry or dismiss it. Retrying should reload every section just as the first load does.

Today getData sends one request and handles the result in a LoadingDialogResultListenerImpl. On success it parses the body into ReturnVo. There are two failure outcomes. If parsing gives null, it toasts "获取数据失败". If error_code is non-zero, it toasts the server's error_msg, falling back to "获取数据失败" when that is missing. onError does nothing beyond super.onError(). The base listener probably closes its loading dialog and may show its own generic notice, but this screen adds nothing of its own. In every failure case the request is never sent again. initUI is the only caller of getData, so the screen stays empty until the user backs out and reopens it.

The missing piece is a retry path that the user controls. A toast disappears after a moment and cannot carry a button. So I want a dialog that shows the same message the toast shows today, with two buttons, 重试 and 取消. Choosing 重试 calls getData again. That shows the loading dialog again and, on success, runs setDataInView exactly as the first load does.

I considered retrying automatically inside onError, but that could loop against a server that keeps failing. It would also keep a loading dialog on screen with no way out. Another option is a tap-to-reload placeholder view in the layout, but that would need new views and ids in the layout resource, while every failure already funnels through these three spots in getData. A dialog built in code keeps the change inside this class and needs only the platform's AlertDialog and DialogInterface, so those two imports join the existing android imports.

Retrying is safe with setDataInView as it stands. mReadinglist is reassigned and mReadingAdapter is notified. A fresh StoryAdapter is built and set on storyGird, and the grid height is recomputed. reccommendList gets TrainAdapter set again, which simply resets it. The banner receives the new slide list and the same click listener. None of this assumes it runs only once, so a second successful load after a failure behaves like a first one.

The messages stay the same. An unparseable body still shows "获取数据失败". A server error still shows BaseActivity.getUnNullString(error_msg, "获取数据失败"). onError, which had no message of its own, uses the same fallback "获取数据失败". Only the carrier changes, from a toast to a dialog. The success path is untouched, and so is the rule that a missing error_code counts as success, because the int field defaults to 0.

Here is an example with a body the parser cannot read. Today returnVo is null, a toast reads "获取数据失败", and every section stays blank. After the change, a dialog reads "获取数据失败". Tapping 重试 dismisses it and fires the same request again under the "加载中..." loading dialog. Tapping 取消, or pressing back, just closes the dialog and leaves the screen as it was.

A second example is a response with error_code 1 and error_msg "服务繁忙". Today the toast shows "服务繁忙". After the change the dialog shows "服务繁忙" with the two buttons. If error_msg is absent, the dialog shows "获取数据失败".

There are three edge cases. First, the user may leave the screen while the request is still running. Showing a dialog on a finishing activity would fail because its window is going away, so the method returns early when isFinishing() is true. Second, the activity may be destroyed while the dialog is open, for example when the system reclaims it. To avoid a leaked window, I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). Third, a failure could arrive while an earlier failure dialog is still open. Only one request is in flight at a time, because retry dismisses the dialog before calling getData, so this should not normally happen. Still, rather than stacking a second dialog, the open one just takes the new message.

The retry button's listener dismisses the dialog itself before calling getData. That way the loading dialog from LoadingDialogResultListenerImpl is not drawn underneath a stale failure dialog. The negative button passes a null listener, which on the platform builder simply dismisses. The dialog stays cancelable by default, so back also closes it.

Other things need to follow. The comment above the parse step says a null result "shows a generic failure toast", and that becomes false, so it must say it offers a retry. The comment on the error-code branch must say the message appears in the dialog. The class's opening description covers only the success path, so I add a sentence saying a failed request can be sent again from a dialog. The UIUtil import stays, since the class already carries it and I remove nothing for looking unused. Nothing that HomeFragment or ActMoreClassify do changes: they still just transfer to this screen, and the layout id, title and analytics calls are unaffected.

The request URL, its parameters and the fields parsed into ReturnVo stay as they are, so nothing the server relies on moves. Retrying issues the very same GET that the first load does.

A test should feed onSuccess a non-zero error_code with a message and check that a dialog shows exactly that text. It should then feed a null-parse body and an onError call, and check that each shows "获取数据失败". Tapping the positive button should issue a second request to the same URL. A failure delivered after finish() should show no dialog. A second failure while the dialog is open should leave one dialog showing the latest message. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,15 @@
  * reading list, a story grid and a recommendation list, all filled from one network response.
  * initUI injects the views, starts the request, and then wires adapters and listeners. When the
  * request succeeds, setDataInView swaps in the returned lists and attaches the adapters that
- * depend on them. The shortcut titles in mItemList are used both as cell labels and as the tags
+ * depend on them. When it fails, a dialog shows the failure message and lets the user send the
+ * same request again. The shortcut titles in mItemList are used both as cell labels and as the tags
  * that the click listener switches on. Taps in each section open a list or detail screen through
  * transfer, passing the tapped item or a type string.
  */
 package com.briritra.project.activity.ParentChild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -105,6 +108,12 @@
      */
     private List<StoryListVo> storyListVos;
     private List<ChildTrainListVo> trainListVos;
+
+    /**
+     * The failure dialog that offers a retry, kept so that only one is shown at a time and so it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -508,19 +517,20 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e(TAG, result);
-                // A response that cannot be parsed gives null and shows a generic failure toast.
+                // A response that cannot be parsed gives null and offers a retry with a generic
+                // failure message.
                 ReturnVo returnVo = GsonUtil.deser(result, ReturnVo.class);
                 if (returnVo == null) {
-                    UIUtil.doToast("获取数据失败");
+                    showLoadFailedDialog("获取数据失败");
                 } else {
                     // Zero means success. If the response has no error_code key, the int field
                     // keeps its default of 0 and the response is also treated as success.
                     if (returnVo.getError_code() == 0) {
                         setDataInView(returnVo);
                     } else {
-                        // Shows the server's message, or the fallback text when the message is
-                        // missing.
-                        UIUtil.doToast(BaseActivity.getUnNullString(returnVo.getError_msg(), "获取数据失败"));
+                        // Offers a retry with the server's message, or the fallback text when the
+                        // message is missing.
+                        showLoadFailedDialog(BaseActivity.getUnNullString(returnVo.getError_msg(), "获取数据失败"));
                     }
                 }
             }
@@ -528,6 +538,7 @@
             @Override
             public void onError() {
                 super.onError();
+                showLoadFailedDialog("获取数据失败");
             }
         });
     }
@@ -670,4 +681,40 @@
         super.onStop();
         TCAgent.onPageEnd(this, "亲子乐");
     }
+
+    /**
+     * Shows the failure message with a choice to send the request again. Nothing is shown once the
+     * screen is closing, and an open dialog only takes the new message instead of stacking another.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the failure dialog first so the loading dialog is not covered.
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open failure dialog so its window does not outlive the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
